A Base built from parsed key/value data picks up only its identity and registration fields. The nickname, business, database and system versions, order and invoice counts, fiscal environments and resend flag are dropped silently even when the data carries them, so the object looks as if they were never sent. Building a Base from such data should also fill these descriptive and statistical fields from the keys bearing their names. A missing or unusable value for one of them must leave that field at today's default and never make construction fail. Identity and registration fields must behave as they do now.

The constructor that takes a LinkedHashMap is the only place here where a map of parsed data becomes a Base, and its own comment admits the gap: only identity and registration fields are read, and everything else keeps its default. That default is null, or 0.0 for versaoInspetor. So a map can carry apelido, versaoDB or qtdNotas and the resulting object shows no trace of them, with nothing to tell the caller that data was lost.

The loss matters most because null is ambiguous here. A null qtdNotas can mean that the source had no count, or that it had one and the constructor ignored it. Callers do care about these fields: InspetorHelper fills negocio, qtdNotas, qtdLogins and the three ambiente values on a Base it creates itself, and it tests infoBase.isReenviar() directly in an if. If a Base built from a map ever reaches that test without someone setting the flag first, the unboxing throws, even when the map had a perfectly good true or false in it.

I want the existing constructor to do this, not a second one or a separate fill method. The data is already in the caller's hand at that point, and a second entry point would leave the incomplete one as the obvious choice. The key for each field is simply the field's name, which is the convention that id, codParc, uuid and vmid already follow, so there is no new naming to agree on.

The obvious way to write it is to repeat the present style, with a cast such as (Integer) map.get("qtdNotas"). I don't want that. The existing casts throw a ClassCastException when the type differs, and numbers from a JSON parser may well arrive as Long or Double instead of Integer or BigDecimal. A map that builds a Base without trouble today could then start failing because of a statistic nobody reads. The new fields therefore need tolerant reading, while the old casts stay exactly as they are, including their exception.

Three small private helpers cover this. One returns text only if the value really is a String. One returns a BigDecimal from the value's trimmed text, so it accepts any numeric type as well as numeric strings. The third builds on the second and narrows to an Integer. They take a Map, which needs one more import, because nothing in them depends on the linked variant.

Going through the text form is deliberate for versaoDB. Passing a Double of 4.1 to the BigDecimal constructor that takes a double yields a long binary expansion slightly off 4.1, which is useless as a version to compare or display. From the text "4.1" the result is exactly 4.1. If the source sends the version as the string "4.10", the trailing zero survives too. For versaoSistema, which is a String field, I accept only a String: turning a number into text could quietly change how a version reads, and null is the more honest answer.

For the counts I use intValueExact instead of intValue. A Double of 1500.0 still becomes 1500, because its fraction is zero, but 12.5 or 3000000000 becomes null instead of a truncated or wrapped number. A wrong order count that looks plausible is worse than an absent one. The ArithmeticException is caught inside the helper, as is the NumberFormatException for non-numeric text, NaN or a nested structure.

Take a map with id 7L, apelido "Matriz", versaoDB as the Double 4.1, qtdNotas as the Long 1500 and reenviar as true. Today the Base has id 7, while apelido, versaoDB, qtdNotas and reenviar are all null. With the new reading it has apelido "Matriz", versaoDB 4.1, qtdNotas 1500 and reenviar true. Now take a map with qtdPedidos "12.5", versaoInspetor "n/d" and reenviar as the string "true". Today that gives null, 0.0 and null, and it gives the same afterwards, without an exception.

versaoInspetor needs a guard of its own, since its setter takes a primitive double. Unboxing or dereferencing a missing value would throw, so I set it only when a number was found and otherwise leave the 0.0. The flag is similar: it is set only from a real Boolean. I don't parse the text "true", because a resend flag decides an action, and guessing at it from loosely typed data seems the wrong place to be generous.

The new reads go after the vmid cast and before the try block. A bad identity value then still fails at the same cast as now, and the timestamp parsing with its swallowed failure is left alone. tipoBase is not read today and I keep it so: it belongs to the registration record, not to the descriptive data, and filling it from a map would be a separate decision. Three comments become false and have to follow: the overview at the top, the constructor's own description, and the note on isReenviar saying that the flag is never initialised here.

A caller will notice one thing: a Base made from a map that carries these keys now returns values where it returned null or 0.0. That is the point of the change, but whoever sends such a Base onward will probably also send the extra fields, so the places that construct one from a map should be checked for that. Values are copied as they stand; negocio, for instance, is not upper-cased here, although InspetorHelper does that for the value it sets.

Tests should pin down a full map with every new key, an empty map that leaves the nulls and 0.0 in place, and counts given as Integer, Long, Double 1500.0 and the string "1500" all giving 1500. They should also cover 12.5, an out-of-range count, non-numeric text and a non-String apelido, each leaving its own field at the default while the neighbouring fields are still filled. One more case should confirm that a String under id still throws the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive and statistical data of one registered database together with its
  * registration record (uuid, vmid, tipoBase, lastSuccess, lastTry), and moves that record in and
- * out of the nested RegistroBase. A map constructor fills the identity and registration fields
- * from parsed key/value data. encodeParam turns the record into Gson JSON, runs its bytes through
+ * out of the nested RegistroBase. A map constructor fills the identity, registration, descriptive
+ * and statistical fields from parsed key/value data.
+ * encodeParam turns the record into Gson JSON, runs its bytes through
  * toByteWise and Base64-encodes them, while decodeParam applies Base64 decoding, toByteWise and
  * Gson parsing in that order to get back a RegistroBase. A Base counts as registered exactly when
  * its uuid is non-empty.
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Base extends InspetorModel {
 
@@ -94,9 +96,11 @@
 	}
 
 	/**
-	 * Only identity and registration fields are read from the map; everything else keeps its
-	 * default, which is null, or 0.0 for versaoInspetor. A missing key yields null, but a value of
-	 * another type than the cast throws a ClassCastException before the try block is reached.
+	 * Each field is read from the key that bears its name, except tipoBase, which is not read and
+	 * stays null. For the identity and registration fields a missing key yields null, but a value
+	 * of another type than the cast throws a ClassCastException before the try block is reached.
+	 * The descriptive and statistical fields are read tolerantly: a missing or unusable value
+	 * leaves the default, which is null, or 0.0 for versaoInspetor, and never throws.
 	 */
 	public Base(LinkedHashMap<?, ?> map) {
 		this.setId((Long) map.get("id"));
@@ -106,6 +110,29 @@
 		this.setNomeNoDatasync((String) map.get("nomeNoDatasync"));
 		this.setUUID((String) map.get("uuid"));
 		this.setVMId((String) map.get("vmid"));
+
+		this.setApelido(textoDoMapa(map, "apelido"));
+		this.setIpRegistro(textoDoMapa(map, "ipRegistro"));
+		this.setNegocio(textoDoMapa(map, "negocio"));
+		this.setTipoBanco(textoDoMapa(map, "tipoBanco"));
+		this.setVersaoDB(decimalDoMapa(map, "versaoDB"));
+		this.setVersaoSistema(textoDoMapa(map, "versaoSistema"));
+		BigDecimal versaoInspetor = decimalDoMapa(map, "versaoInspetor");
+		if (versaoInspetor != null) {
+			this.setVersaoInspetor(versaoInspetor.doubleValue());
+		}
+		this.setQtdPedidos(inteiroDoMapa(map, "qtdPedidos"));
+		this.setQtdNotas(inteiroDoMapa(map, "qtdNotas"));
+		this.setQtdUsuLog(inteiroDoMapa(map, "qtdUsuLog"));
+		this.setQtdLogins(inteiroDoMapa(map, "qtdLogins"));
+		this.setAmbienteNfe(textoDoMapa(map, "ambienteNfe"));
+		this.setAmbienteNfse(textoDoMapa(map, "ambienteNfse"));
+		this.setAmbienteCte(textoDoMapa(map, "ambienteCte"));
+		Object reenviar = map.get("reenviar");
+		if (reenviar instanceof Boolean) {
+			this.setReenviar((Boolean) reenviar);
+		}
+
 		try {
 		// A null timestamp string becomes empty before parsing, and any parse failure is printed
 		// and swallowed; because lastTry is parsed after lastSuccess, a failure on lastSuccess
@@ -117,6 +144,46 @@
 		}
 	}
 
+	/**
+	 * Text under the key, or null when the key is missing or holds anything but a String.
+	 */
+	private static String textoDoMapa(Map<?, ?> map, String chave) {
+		Object valor = map.get(chave);
+		return valor instanceof String ? (String) valor : null;
+	}
+
+	/**
+	 * Number under the key, given as any numeric type or as numeric text; null when the key is
+	 * missing or the value is not numeric. The conversion goes through the text form, so a Double
+	 * of 4.1 gives exactly 4.1.
+	 */
+	private static BigDecimal decimalDoMapa(Map<?, ?> map, String chave) {
+		Object valor = map.get(chave);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole number under the key; null also when it has a fraction or does not fit an int.
+	 */
+	private static Integer inteiroDoMapa(Map<?, ?> map, String chave) {
+		BigDecimal valor = decimalDoMapa(map, chave);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return valor.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getIdCliente() {
 		return this.idCliente;
 	}
@@ -270,8 +337,9 @@
 	}
 
 	/**
-	 * reenviar is a Boolean that is never initialised here, so this returns null until set, and
-	 * unboxing that result to boolean would throw.
+	 * reenviar is a Boolean that only the map constructor may fill, when the map holds a Boolean
+	 * under that key; otherwise this returns null until set, and unboxing that result to boolean
+	 * would throw.
 	 */
 	public Boolean isReenviar() {
 		return this.reenviar;
